The usage timer under-counts and sometimes over-counts foreground time. Every settlement truncates to whole seconds and throws away the remainder, so sub-second visits never count and each pause loses up to a second. After a pause the timer keeps running from the pause moment, so any later settlement before the next resume bills background time as usage. A second resume without a pause silently discards the time already running. Settle foreground time exactly, stop counting while the app is paused or stopped, and let readers see the current session and total including time not yet settled.

Right now `onResume` stamps `startTime` with `DeviceInfo.getElapsedRealtime()`. `onPause` calls `accumulateUsage`. That method takes the difference to now, divides by 1000 and adds the whole seconds to `sessionSeconds`, `totalUsage` and, if their conditions hold, `dailyUsage` and `recentUsage`. Whatever the outcome, it then sets `startTime` to the current elapsed time. `onStart` and `onStop` are empty.

The first weakness is the integer division. Whatever lies below a full second is simply gone, because `startTime` is reset to now right after. Take a resume at elapsed 10_000 and a pause at 10_900. That gives 900 ms, and the division yields 0, so the `sessionSeconds > 0` branch is skipped and nothing is stored. A second visit from 20_000 to 20_900 is lost the same way. Two short visits totalling 1.8 seconds count as zero. Every longer visit also drops its fractional tail, so the error grows with the number of resume/pause pairs rather than with time.

The second weakness is what happens after a pause. `accumulateUsage` always leaves `startTime` at the current moment, so a paused timer is still "running" as far as the next settlement is concerned. Take a resume at 5_000 and a pause at 8_500. That counts 3 seconds and leaves `startTime` at 8_500. If anything calls the public `accumulateUsage` at 68_500 while the app is in the background, 60 seconds of background time are added to `sessionSeconds` and `totalUsage`, and to `dailyUsage` and `recentUsage` when their conditions hold. The timers are also held in a map by the tracker, which iterates over them, so a periodic settlement from there is probably real. Even if it is not, nothing in this class stops it.

The third weakness is in `onResume`. If it fires twice without a pause in between, the second call overwrites `startTime`, and the time since the first resume is discarded.

I want one clear rule for the running state: `startTime > 0` means counting, and `startTime == 0` means stopped. `accumulateUsage` already guards on `startTime > 0`, so this fits the existing check. Pausing should settle and then set `startTime` to 0, not to now. `onStop` gets the same behaviour, so a stop that arrives without a pause cannot leave the clock running. I put both into one private helper so the two lifecycle hooks cannot drift apart. A second `onPause`, or an `onStop` right after `onPause`, then finds `startTime` at 0 and does nothing, which is the idempotence I want.

For `onResume`, if the timer is already running I settle first. `accumulateUsage` itself re-stamps `startTime` to now, so the timer keeps running from that point and nothing is lost. Otherwise `onResume` starts the clock as before. For the normal sequence the statistics reporter drives, `onResume` then `onPause`, the observable result is unchanged. The only difference is that `startTime` ends up 0 instead of the pause moment, and the following `onResume` overwrites it anyway.

For the rounding I keep the remainder in a new field of milliseconds not yet turned into seconds. Each settlement adds it to the fresh elapsed span, takes whole seconds from the sum and stores `elapsedMillis % 1000` back. With the 900 ms visits above, the first settlement gives 0 seconds and leaves 900 pending. The second sees 900 + 900 = 1800, counts 1 second and leaves 800. Over many visits the counted total now stays within a second of the true foreground time. I considered switching the stored counters to milliseconds instead. That would change what the stored keys mean to everything that reads them, so the counters stay in seconds and only the carry lives in memory.

A negative span is possible only if the clock misbehaves. The old code ignored it because the `sessionSeconds > 0` test failed. I clamp it to 0 before adding the carry so a backwards step cannot eat the pending milliseconds, and the effect on the counters stays the same as before. The local variable that shadowed the `sessionSeconds` field becomes `seconds`, and the daily and recent accumulation lines use it too. Their conditions, `isStoredDateToday()` and `isWithinOneDay()`, and the keys they write are untouched. The comment on resetting `startTime` at the end still holds, because a settled but still running timer restarts from now.

The carry is not persisted. At most 999 ms are lost when the process dies, and persisting it would need a new stored key for very little gain. The constructor keeps loading only the three existing counters, and the fresh field starts at 0.

Because the counters now only move at settlement, a reader looking at `sessionSeconds` or `totalUsage` mid-session sees them lag by the whole current visit. I add read-only accessors that return the settled value plus the whole seconds of the pending carry and of the live span since `startTime`, when running. They neither write to the store nor touch `startTime` or the carry, so reading them is free of side effects and does not affect later settlements. With `startTime` at 0 they report only the settled value plus whatever whole seconds the carry holds, which is always 0 because the carry is below 1000. I keep the public fields as they are, since other classes may read them directly.

A test should drive `DeviceInfo.getElapsedRealtime()` through fixed values and pin several cases. Two 900 ms visits must yield exactly 1 counted second with 800 pending. `accumulateUsage` called after `onPause` must change nothing. A double `onResume` must count the time since the first call. `onStop` after `onPause` must be a no-op. The live accessors must report the running span without changing `totalUsage` or the stored value.

@@ -17,6 +17,7 @@
 public class UsageTimer {
 
     public long startTime;
+    private long pendingMillis; // 尚未计入秒数的不足一秒的毫秒数
     public long sessionSeconds; // 本次启动使用秒数
     public long dailyUsage;   // 今日累计使用秒数
     public long recentUsage;  // 最近一天内累计使用秒数
@@ -69,37 +70,58 @@
     }
 
     public void onResume() {
-        startTime = DeviceInfo.getElapsedRealtime();
+        if (startTime > 0) {
+            // 未经 onPause 的重复 onResume：先结算已运行的时间，再重新计时
+            accumulateUsage();
+        } else {
+            startTime = DeviceInfo.getElapsedRealtime();
+        }
     }
 
     public void onPause() {
-        accumulateUsage();
+        stopCounting();
     }
 
     public void onStop() {
+        stopCounting();
+    }
 
+    /**
+     * 结算已运行的时间并停止计时，进入后台后的时间不再计入
+     */
+    private void stopCounting() {
+        accumulateUsage();
+        startTime = 0;
     }
 
     public void accumulateUsage() {
         if (startTime > 0) {
             long endTime = DeviceInfo.getElapsedRealtime();
-            long sessionSeconds = (endTime - startTime) / 1000; // 转换为秒
+            long elapsedMillis = endTime - startTime;
+            if (elapsedMillis < 0) {
+                // 时钟回退时丢弃这一段
+                elapsedMillis = 0;
+            }
+            // 加上上次结算遗留的不足一秒部分
+            elapsedMillis += pendingMillis;
+            long seconds = elapsedMillis / 1000; // 转换为秒
+            pendingMillis = elapsedMillis % 1000; // 不足一秒的部分留到下次结算
 
-            if (sessionSeconds > 0) {
+            if (seconds > 0) {
                 // 累加总时长
-                this.sessionSeconds += sessionSeconds;
-                this.totalUsage += sessionSeconds;
+                this.sessionSeconds += seconds;
+                this.totalUsage += seconds;
                 KeyValueStore.putLong(StringDecoder.decode(new byte[]{}, 142), totalUsage);
 
                 // 累加每日时长（仅当天）
                 if (isStoredDateToday()) {
-                    this.dailyUsage += sessionSeconds;
+                    this.dailyUsage += seconds;
                     KeyValueStore.putLong(StringDecoder2.decode(new byte[]{}, 156), dailyUsage);
                 }
 
                 // 累加最近一天时长（仅一天之内）
                 if (isWithinOneDay()) {
-                    this.recentUsage += sessionSeconds;
+                    this.recentUsage += seconds;
                     KeyValueStore.putLong(StringDecoder2.decode(new byte[]{}, 38), recentUsage);
                 }
             }
@@ -108,4 +130,32 @@
         }
     }
 
+    /**
+     * 尚未结算的运行秒数（含遗留的不足一秒部分），只读取，不写入存储
+     */
+    public long getUnsettledSeconds() {
+        long millis = pendingMillis;
+        if (startTime > 0) {
+            long elapsed = DeviceInfo.getElapsedRealtime() - startTime;
+            if (elapsed > 0) {
+                millis += elapsed;
+            }
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * 包含正在计时部分的本次启动使用秒数
+     */
+    public long getCurrentSessionSeconds() {
+        return sessionSeconds + getUnsettledSeconds();
+    }
+
+    /**
+     * 包含正在计时部分的总累计使用秒数
+     */
+    public long getCurrentTotalUsage() {
+        return totalUsage + getUnsettledSeconds();
+    }
+
 }
